Picking the date range on the order history screen is clumsy and lets a driver build an impossible range. Both pickers always open on today, whatever date the field already shows. The to-date can be set earlier than the from-date, and that inverted range is sent to the server as it stands. The picked range is also thrown away whenever the screen's view is rebuilt, and the fields go back to today.

Each picker should open on the date its field shows. The to-date should never fall before the from-date. A picked range should survive a rebuilt view.

The screen asks the server for a driver's orders between two dates. Those dates live only as text in tv_fromTime and tv_toTime. initializeView fills both with today's date from a fresh Calendar. The two picker cases in onClick then build a DatePickerDialog that opens on `now` and caps selection at `now`. When a date is picked, the listener formats it into the matching text view, and that text is the only record of the choice.

Three weaknesses come from this. The first is that both pickers open on today's date, not on the date already in the field. A driver who set the from-date three weeks back and taps it again to move it by one day starts from today and has to scroll back.

The second weakness is that the pickers know nothing about each other. The from-picker is capped only by today and the to-picker has no lower bound at all. Suppose the driver picks a from-date of 1 March and then a to-date of 28 February. The OK case only checks that neither trimmed text is empty, so getOrderHistoryList sends fromdt for 1 March and todt for 28 February. Whatever the server does with an inverted range, it is not what the driver meant.

The third weakness is that initializeView overwrites both fields with today on every call, and onCreateView calls it on every view creation. The fragment is handed out as one shared instance by getInstance until onDestroy. Its view can therefore be torn down and inflated again while the object lives, for example when it sits behind another screen. Each time that happens the range resets.

The list that is reloaded when the screen comes back probably uses whatever the date fields show. Say the driver picked 1 to 5 March, opened something on top, and came back on 10 March while the fragment object was kept. Today the fields are rewritten to 10 March, so that reload covers 10 March only. After the change they still show 1 and 5 March, and the reload covers that range. A system recreation, such as after rotation, loses the range today as well.

The root cause is that the picked dates exist only as formatted text. I will hold them as two Calendar fields, fromDate and toDate, next to the text views. Everything then reads from those fields: the pickers' starting dates, their bounds, and what the text views show. Parsing the text back into a date is the alternative the code suggests, but I do not want to depend on the exact format Utils.getFormattedDate produces. Keeping the Calendar that was formatted avoids that entirely.

initializeView will set both fields to today only when either is still null. The to-date becomes a clone of the from-date, so the two cannot straddle midnight by a millisecond. A small showSelectedDates method then writes both fields through Utils.getFormattedDate exactly as before. On a first display this gives the same two texts as today's code. When the view is rebuilt while the object lives, the fields already hold the earlier choice and are simply shown again.

For system recreation I will override onSaveInstanceState. It writes both dates as millisecond longs under two private keys, and only when both are set. onCreateView reads them back before initializeView runs, and only if both keys are present, so a half-written state is ignored. This bundle is local to the fragment and the keys are new, so nothing stored elsewhere or sent to the server changes.

The two picker cases in onClick are near copies of each other. Each would need its own starting date and its own bounds, so I will fold them into one showDatePicker(boolean) helper instead of growing two copies. The `now` calendar read at the top of onClick was only used by those cases, so it moves into the helper together with its comment. Tab switching, summary and OK keep going through onClick exactly as before.

The helper opens the picker on the year, month and day of the Calendar chosen for that side. The listener still builds a fresh Calendar and replaces only year, month and day, so the time of day and the zero-based month handling stay as they are. It stores that Calendar in fromDate or toDate and calls showSelectedDates. As before, picking a date does not reload the list; that still waits for OK.

For bounds, the from-picker gets a maximum of whichever is earlier, toDate or now. The to-picker gets fromDate as its minimum and now as its maximum. toDate can normally never be after today, since it is capped on pick. Taking the earlier of the two still guards against a saved value that ends up ahead of a clock set back.

Opening on the chosen date is always inside the bounds. The from-picker opens on fromDate, and fromDate is never after toDate. The to-picker opens on toDate, which is never before fromDate. The picker library probably compares bounds by calendar day rather than to the millisecond, so a from-date and to-date on the same day stay selectable in both directions. That should be checked on a device, because the stored Calendars carry different times of day.

A few things stay deliberately unchanged. The request still sends the displayed strings as todt and fromdt. The summary bundle still carries the two texts. The OK empty checks remain even though the fields now always hold text. onDestroy still clears the shared instance, and the Calendars go with it, so a brand-new fragment starts at today again. getInstance is untouched, so the activity still obtains the fragment the same way, and both dashboard entries still lead to it.

A test should pin down several things. A fresh fragment shows today in both fields. After setting fromDate and toDate and recreating the view on the same instance, the fields still show those dates. Saving state and creating from that bundle restores both dates, and a bundle with only one key falls back to today. Finally, the to-picker's minimum equals the chosen from-date and the from-picker's maximum equals the chosen to-date, so an inverted range cannot be built through the pickers.

@@ -88,6 +88,17 @@
      */
     TextView tv_fromTime;
     TextView tv_toTime;
+    /*
+    calendars : the dates currently picked for the range, kept apart from the textviews so the
+    pickers can open on them and the range survives a rebuilt view
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /*
+    keys used to keep the picked range in the saved instance state
+     */
+    private static final String KEY_FROM_DATE = "orderHistoryFromDate";
+    private static final String KEY_TO_DATE = "orderHistoryToDate";
 
 
     // Method for singleton pattern
@@ -108,6 +119,15 @@
         // initializeView finds every widget through fragmentView and onResume later uses helper.
         fragmentView = inflater.inflate(R.layout.fragment_food_nonfood_list, container, false);
         helper = new DBHelper(getActivity());
+        // A range kept in saved state replaces whatever this object holds, so a fragment rebuilt
+        // by the system comes back with the dates the driver had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+        }
         initializeView();
         return fragmentView;
     }
@@ -144,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has been set up is written; both dates go together or not at all.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void initializeView() {
         // Tabs, date fields, OK and summary all go through setTouchNClick, and their ids are
         // exactly the cases handled in onClick.
@@ -153,11 +183,13 @@
         ll_timeSelector.setVisibility(View.VISIBLE);
         tv_fromTime = (TextView) setTouchNClick(R.id.tv_fromTime, fragmentView);
         tv_toTime = (TextView) setTouchNClick(R.id.tv_toTime, fragmentView);
-        // Both date fields start at today's date, so the first load covers a single day until
-        // another range is picked.
-        Calendar calendar = Calendar.getInstance();
-        tv_fromTime.setText(Utils.getInstance().getFormattedDate(calendar));
-        tv_toTime.setText(Utils.getInstance().getFormattedDate(calendar));
+        // Both date fields start at today's date on first display, so the first load covers a
+        // single day; when the view is rebuilt, the range picked before is shown again.
+        if (fromDate == null || toDate == null) {
+            fromDate = Calendar.getInstance();
+            toDate = (Calendar) fromDate.clone();
+        }
+        showSelectedDates();
         setTouchNClick(R.id.tv_ok, fragmentView);
         tv_noDataFound = (TextView) fragmentView.findViewById(R.id.tv_noDataFound);
         ll_summary = (LinearLayout) fragmentView.findViewById(R.id.ll_summary);
@@ -179,9 +211,6 @@
 
     @Override
     public void onClick(View view) {
-        // now is read once per click and serves both as the picker's starting date and as its
-        // upper limit, so no date after today can be chosen.
-        final Calendar now = Calendar.getInstance();
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_food:
@@ -211,50 +240,64 @@
                     getOrderHistoryList();
                 break;
             case R.id.tv_fromTime:
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                // A fresh Calendar keeps the current time of day, and only year,
-                                // month and day are replaced; monthOfYear is zero-based like
-                                // Calendar.MONTH, so it is set unchanged.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                tv_fromTime.setText(Utils.getInstance().getFormattedDate(calendar));
-                            }
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                // Limits selection to today or earlier.
-                dpd.setMaxDate(now);
-                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                // The from-date picker opens on the picked from-date and stops at the to-date.
+                showDatePicker(true);
                 break;
             case R.id.tv_toTime:
-                dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                // Works like the from-date picker but writes the to-date field;
-                                // picking a date does not reload the list, which waits for OK.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                tv_toTime.setText(Utils.getInstance().getFormattedDate(calendar));
-                            }
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.setMaxDate(now);
-                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
-                break;
-        }
+                // The to-date picker opens on the picked to-date and starts at the from-date.
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the picked range into both date fields in the format Utils produces.
+     */
+    private void showSelectedDates() {
+        tv_fromTime.setText(Utils.getInstance().getFormattedDate(fromDate));
+        tv_toTime.setText(Utils.getInstance().getFormattedDate(toDate));
+    }
+
+    /**
+     * Opens a date picker for the from-date (true) or the to-date (false), starting on the date
+     * already picked for that side and bounded so the range can never be inverted.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        // now is read once per picker and caps both pickers, so no date after today can be chosen.
+        final Calendar now = Calendar.getInstance();
+        Calendar selected = isFromDate ? fromDate : toDate;
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // A fresh Calendar keeps the current time of day, and only year, month
+                        // and day are replaced; monthOfYear is zero-based like Calendar.MONTH, so
+                        // it is set unchanged. Picking a date does not reload the list, which
+                        // waits for OK.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, monthOfYear);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (isFromDate)
+                            fromDate = calendar;
+                        else
+                            toDate = calendar;
+                        showSelectedDates();
+                    }
+                },
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+        );
+        if (isFromDate) {
+            // The from-date can go no later than the to-date, nor later than today.
+            dpd.setMaxDate(toDate.before(now) ? toDate : now);
+        } else {
+            // The to-date can go no earlier than the from-date and no later than today.
+            dpd.setMinDate(fromDate);
+            dpd.setMaxDate(now);
+        }
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
     /**
